Copying an image stream posts a progress update to the task after every chunk. The stop checks themselves are cheap, but each post allocates a runnable and hands it to the task's executor or handler. For a large image read in small chunks, that is hundreds of posts per download and a lot of work for listeners. A download with no listener still pays for a per-chunk check that can never stop it.

Progress should be reported only about once per percent of the expected size, plus the starting and final amounts. Stop requests must still be checked after every chunk, and copy results must stay the same.

Today copyStream reads into a buffer of bufferSize bytes, writes each chunk and adds it to current. It then calls shouldAbortCopy once before the first read and once after every chunk. For a non-null listener, shouldAbortCopy casts it to LoadAndDisplayImageTask. If task.q is false and neither task.d() nor task.e() reports a stop, it builds a new ProgressRunnable and passes it to LoadAndDisplayImageTask.runTask, but only when task.p is non-null. So every chunk of every download makes one allocation and one handoff whenever a progress listener is attached. That per-chunk handoff is the cost I want to cut.

To give a size, take a stream whose available() reports 1,000,000 bytes, read with a 1024-byte buffer. The loop runs 977 times: 976 full chunks and a final short one. Counting the call before the first read, the task gets 978 ProgressRunnable posts. A progress bar cannot show more than about a hundred distinct states for that download, so most of those posts do nothing useful.

The abort check itself must keep its current shape. A stop request has to be honoured as soon as the next chunk arrives, and the rule that a stop is ignored once current * 100 / total reaches 75 must hold at the same points as now. I therefore keep the q/d()/e() evaluation on every chunk and only make the progress post conditional. To do that I split the body of shouldAbortCopy into a private helper. The helper takes the already-cast task and a flag that says whether to post. It returns exactly what the old expression returned: true only when the task should not continue and the integer percentage is below 75. The public shouldAbortCopy keeps its signature and its per-call posting by passing true. Anyone who calls it directly sees no difference, including a ClassCastException for a listener that is not a LoadAndDisplayImageTask.

Inside copyStream I cast the listener once, before the first check, instead of on every call. The first check already ran before any read, so the point where a wrong listener type throws does not move. Nothing has been read or written at that moment in either version.

For throttling I measure progress in bytes rather than in percent. The step is total / 100 with a floor of 1, and a post happens when current has advanced at least that many bytes since the last reported position. A percentage comparison would use current * 100, which overflows int for large streams. I do not want the throttle to depend on that. The abort expression keeps its existing integer arithmetic, because changing it would change which large copies can be stopped, and that is not this task.

The first check before any read still posts, as it does today, so listeners still see the starting amount of 0. After each chunk, the flag is true only when the byte step is reached. I update the last reported position whenever the flag was true, even if the post was skipped because task.q was set or task.p was null. That cannot cause a missed update, because those conditions would have suppressed the post in the old code too.

The final amount needs care. In the old code the last chunk always produced a post with the full current, and a listener that drives a bar to completion depends on that. With throttling, the last chunk may fall short of the step. So after the read returns -1, if the last reported position differs from current, I post once more through a second small helper. It applies the same conditions as the posting branch: task.q false, task.d() and task.e() both false, task.p non-null. It does not run the abort test. The abort test for that exact current already ran after the last chunk, and running it again could turn a finished copy into a false return that the old code would not produce. This post comes just before os.flush(), which matches the old order of last post, then flush.

With the 1,000,000-byte example, the step is 10,000 bytes. Ten 1024-byte chunks make 10,240, so a post fires on every tenth chunk: 97 times up to 993,280 bytes. Then the final post reports 1,000,000. With the initial post that is 99 posts instead of 978, while the stop check still runs after all 977 chunks.

When available() gives 0 or less, total stays at the 512000 guess and the step becomes 5,120 bytes. Any buffer of that size or larger still posts on every chunk, as before. Current can then run past total, which already happens today and only affects the percentage shown to the listener. For a tiny total under 100 the step is floored at 1, so every chunk posts. An empty stream gets exactly one post at 0 in both versions, because current never moves away from the last reported position.

A null listener makes shouldAbortCopy return false unconditionally, so the checks in copyStream can never stop such a copy. For that case I give copyStream its own plain read/write loop that flushes and returns true. It has the same result and the same writes, with no per-chunk call at all. That is the other half of the hot-path saving: downloads with no listener, which are probably common for cache prefetching, no longer pay for checks that do nothing.

I also considered limiting posts by time instead of bytes. That would need a clock read on every chunk and would make the callbacks depend on how fast the network is. A byte step is deterministic and costs one subtraction and one comparison. Another option was to make shouldAbortCopy itself stateful, but it is a public static method with no place to keep the last reported position, and its other callers probably expect a post on every call.

The comments need updating. The class header says copyStream consults shouldAbortCopy before the first read and after each chunk. After this change copyStream shares the abort check with shouldAbortCopy through the helper, but posts progress only at the byte steps. The comment about 512000 says the guess is used only for the percentage check; it now also sets the report step. I will reword both, and note in the shouldAbortCopy documentation that it still posts on every call.

A caller will notice one thing: a listener attached to a copy gets fewer progress updates. It still gets the first one at 0 and the last one at the full byte count. Return values, flushing, exceptions and the 75 percent stop rule all stay the same.

Tests should pin down the following, using a stub task that counts ProgressRunnable posts:
- A 1,000,000-byte stream read in 1024-byte chunks gives 99 posts, and the last one carries 1,000,000.
- A stop request at 70 percent still returns false.
- A stop request at 80 percent still completes and flushes.
- An empty stream posts once.
- A null listener copies every byte and returns true.
- A listener of another CopyListener type still throws before anything is read.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers: color tests and blending, dp-to-pixel conversion, HTTP method
  * and URL helpers, a thread pool factory, extrapolation of position lists, stream copying with
  * cancellation, and cache directory lookup. Only copyStream and shouldAbortCopy work together:
- * copyStream consults shouldAbortCopy before the first read and after each chunk.
+ * copyStream runs the same abort check before the first read and after each chunk, but posts
+ * progress only once per step of about one percent of the total, plus the final amount.
  */
 package app.ui.util;
 
@@ -125,16 +126,30 @@
 
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
         int current = 0;
-        // available() may be 0 when the size is unknown, so 512000 is used as the total, and only
-        // for the percentage check.
+        // available() may be 0 when the size is unknown, so 512000 is used as the total, both for
+        // the percentage check and for the progress report step.
         int total = is.available();
         if (total <= 0) {
             total = 512000;
         }
         byte[] bytes = new byte[bufferSize];
+        if (listener == null) {
+            // Without a listener nothing can abort the copy, so the loop runs without any checks.
+            int count;
+            while ((count = is.read(bytes, 0, bufferSize)) != -1) {
+                os.write(bytes, 0, count);
+            }
+            os.flush();
+            return true;
+        }
+        LoadAndDisplayImageTask task = (LoadAndDisplayImageTask) listener;
+        // Progress is posted only when at least one percent of the total has been copied since the
+        // last report; the abort check itself still runs after every chunk.
+        int reportStep = Math.max(1, total / 100);
+        int lastReported = 0;
         // Checked before reading so that a stopped task ends with nothing copied; a false return
         // also skips the flush.
-        if (shouldAbortCopy(listener, current, total)) {
+        if (checkAbort(task, current, total, true)) {
             return false;
         }
         while (true) {
@@ -144,9 +159,17 @@
             }
             os.write(bytes, 0, count);
             current += count;
-            if (shouldAbortCopy(listener, current, total)) {
+            boolean report = current - lastReported >= reportStep;
+            if (checkAbort(task, current, total, report)) {
                 return false;
             }
+            if (report) {
+                lastReported = current;
+            }
+        }
+        // The last chunk may not have reached a report step, so the final amount is posted here.
+        if (lastReported != current) {
+            postProgress(task, current, total);
         }
         os.flush();
         return true;
@@ -156,30 +179,39 @@
      * Returns true only to abort, and a null listener never aborts. Any other listener must be a
      * LoadAndDisplayImageTask, or the cast throws. A stop request is ignored once 75 percent is
      * copied: with a total of 1000, current 700 gives 70 and aborts, but 800 gives 80 and the copy
-     * finishes.
+     * finishes. Every call may post a progress update; copyStream uses the same check but posts
+     * less often.
      */
     public static boolean shouldAbortCopy(CopyListener listener, int current, int total) {
         if (listener != null) {
-            LoadAndDisplayImageTask task = (LoadAndDisplayImageTask) listener;
-            boolean shouldContinue;
-            if (!task.q) {
-                // Posts a progress update unless the task was interrupted or is no longer actual
-                if (!task.d() && !task.e()) {
-                    if (task.p != null) {
-                        LoadAndDisplayImageTask.runTask(new ProgressRunnable(task, current, total), false, task.d, task.b_3);
-                    }
-                    shouldContinue = true;
-                } else {
-                    shouldContinue = false;
+            return checkAbort((LoadAndDisplayImageTask) listener, current, total, true);
+        }
+        return false;
+    }
+
+    private static boolean checkAbort(LoadAndDisplayImageTask task, int current, int total, boolean reportProgress) {
+        boolean shouldContinue;
+        if (!task.q) {
+            // Posts a progress update, if requested, unless the task was interrupted or is no
+            // longer actual
+            if (!task.d() && !task.e()) {
+                if (reportProgress && task.p != null) {
+                    LoadAndDisplayImageTask.runTask(new ProgressRunnable(task, current, total), false, task.d, task.b_3);
                 }
+                shouldContinue = true;
             } else {
-                shouldContinue = true;
-            }
-            if (!shouldContinue && current * 100 / total < 75) {
-                return true;
-            }
-        }
-        return false;
+                shouldContinue = false;
+            }
+        } else {
+            shouldContinue = true;
+        }
+        return !shouldContinue && current * 100 / total < 75;
+    }
+
+    private static void postProgress(LoadAndDisplayImageTask task, int current, int total) {
+        if (!task.q && !task.d() && !task.e() && task.p != null) {
+            LoadAndDisplayImageTask.runTask(new ProgressRunnable(task, current, total), false, task.d, task.b_3);
+        }
     }
 
 
